The customer-info list adapter takes its list of positions once, in the constructor, and offers no way to change it afterwards. When the table data changes, for example after fetching fresh counts, the calling screen has to build and attach a whole new adapter. The other option is to poke the package-private field directly, which leaves the list view showing stale rows. I'd like to be able to give the existing adapter a new list and have the visible rows redraw. Callers should also be able to read a row's entry as a position without casting it themselves.

Today the adapter gets its `items` list only through the constructor and keeps it in a package-private field. `getCount`, `getItem` and `getView` read that field directly. Its comment says each element is cast to Position and the list must be non-null because `getCount` calls `size` on it. Nothing in the class ever tells the attached list view that the data has changed. `notifyDataSetChanged` is never called.

So when the tables or their user counts change, a screen has two choices. It can construct a fresh adapter and set it on the list, which throws away the row views the list has already inflated and the holders tagged on them. Or, from the same package, it can assign `items` directly. The list view then keeps drawing the old rows until something else makes it lay out again. Neither is a reasonable way to refresh a table list, and the class is the natural owner of that job.

I'll add a public `setItems(List)` that stores the new list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I considered adding append or remove helpers as well. They would mutate whatever list the caller handed in, which might be fixed-size or shared elsewhere. Swapping the whole list keeps ownership as it is today, where the adapter just holds a reference. I'll leave out a null check. The field's contract is already "must be non-null", and I'll extend that comment to cover lists given through the new method rather than add a guard the constructor doesn't have.

The second piece is a typed accessor, `getPositionItem(int)`, that returns the entry already cast to Position. `getView` currently does `((Position)items.get(position))` twice per call, once for X and once for Y. With the accessor it fetches the entry once into a local and reads both coordinates from it. Code outside the class that wants a row's table number gets the same convenience. `getItem` keeps returning Object, as the `BaseAdapter` override requires, so nothing that calls it today changes.

The click listeners are what I have to think about. They are constructed with the adapter and a position, and the header comment says they read `items` and `activity` from the adapter when tapped. Because they read the field at tap time, not a captured copy, they automatically see the replaced list. `notifyDataSetChanged` also makes the list view rebind the visible rows. That runs `getView` again, which installs new listeners carrying current positions through the recycled branch. A tap landing between the swap and the relayout could probably still carry an index from the old list. That window is the same as for any adapter refresh, so I won't add anything for it. I'll update the file's header comment to say the list can be swapped and that the rows redraw.

The `getView` logic itself is otherwise untouched. The inflate-or-reuse branches, the listener attachment and the returned view stay as they are. Only the two text-binding lines change, to use the local entry. The "7" and "4" example in the comment above them still holds.

For an example, take an adapter built with one Position whose X is 7 and Y is 4. Today it shows one row reading "7" and "4". If a screen then assigns a two-element list of (3, 2) and (9, 0) to `items`, `getCount` starts answering 2, but the list keeps showing the single old row until something else triggers a layout. With the new method, `setItems` on that two-element list stores it and notifies. The list then asks for two views and shows "3"/"2" and "9"/"0". `getPositionItem(1)` returns the (9, 0) entry without a cast at the call site.

A test should construct the adapter with one entry and register a `DataSetObserver`. It should then call `setItems` with a two-element list and check that the observer's `onChanged` fired once, that `getCount` is 2, and that `getPositionItem(1).getPositionX()` matches the new list. It should also check that a view obtained from `getView` for index 0 shows the new X and Y as text.

@@ -3,7 +3,7 @@
  * the user count. getView inflates a row and an IntermediateCustomerInfoHolder only when no
  * convertView is given, and otherwise takes the holder from the view tag. Every call attaches
  * listeners bound to the current position. On a tap those listeners read items and activity from
- * this adapter.
+ * this adapter, so they see a list swapped in through setItems, which also redraws the rows.
  */
 package com.jalveren.yqdmj.adapter;
 
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Elements are cast to Position. The list must be non-null, since getCount calls size on it.
+	 * Elements are cast to Position. The list is given to the constructor and may be replaced
+	 * through setItems; either way it must be non-null, since getCount calls size on it.
 	 */
 	List items = null;
 
@@ -47,6 +48,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with a new list of Position items and tells the attached list view to
+	 * redraw. The list follows the same rules as the one passed to the constructor, and the
+	 * click listeners read it on their next tap.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at the given index already cast to Position.
+	 */
+	public Position getPositionItem(int position) {
+		return (Position) items.get(position);
 	}
 
 	private LayoutInflater inflater = null;
@@ -80,8 +98,9 @@
 
 		// Text is rebound on every call. For example, a Position with X 7 and Y 4 displays "7" and
 		// "4".
-		holder.tableNum.setText(String.valueOf(((Position)items.get(position)).getPositionX()));
-		holder.userCount.setText(String.valueOf(((Position)items.get(position)).getPositionY()));
+		Position item = getPositionItem(position);
+		holder.tableNum.setText(String.valueOf(item.getPositionX()));
+		holder.userCount.setText(String.valueOf(item.getPositionY()));
 
 		return v;
 	}
